A standalone response only keeps its reason code after it has been converted to a SipResponseCode. A number the enum does not cover is therefore no longer available. A log line or retry decision cannot tell which code the network actually sent.

The response should also keep the reason code number as it arrived, and say whether such a number is known. It should be possible to set the reason code again from a number, the way the constructor does. The existing enum-based getter and setter must keep working unchanged.

Today the constructor takes the reason code as an int and immediately runs it through SipResponseCode.getEnumByInt, storing only the result in mReasonCode. The int parameter is then gone. Whatever getEnumByInt does with a number it has no constant for, it probably returns either null or some catch-all value. In both cases the response can no longer say which number came in. Only the enum survives, so getReasonCode() is all a caller has. This class exists to carry what the network returned for a standalone message. Losing the one piece of raw network data that needs conversion is a real gap.

The second weakness is the asymmetry between construction and mutation. The constructor accepts the int and converts it. The only setter, setReasonCode(SipResponseCode), accepts the enum and skips the lookup, as its own comment says. Code that receives a fresh numeric reason later must either call getEnumByInt itself or build a new object.

I want the number stored next to the enum, in a new protected field mRawReasonCode. It would be read through getRawReasonCode(), with hasRawReasonCode() saying whether a number is known. I also want a setReasonCode(int) overload that does exactly what the constructor does: look up the enum and remember the number. The existing setReasonCode(SipResponseCode) keeps its behaviour for mReasonCode. However, once someone sets the enum directly, any earlier number would be stale and could contradict the new enum.

I could try to derive a number from the enum, but the only SipResponseCode members already used here are getEnumByInt and getGsmaStatus. I do not want to lean on anything else. So the enum setter resets the raw code to a public constant, RAW_REASON_CODE_UNAVAILABLE, set to -1. SIP reason codes are positive numbers, so -1 cannot clash with a real one.

I prefer an int field with a sentinel over a nullable Integer. The constructor already works with a primitive, and subclasses reading a protected int cannot hit an unboxing surprise. Overloading setReasonCode on int is safe for existing callers. A call with a SipResponseCode still resolves to the enum version, and a literal null cannot bind to int, so setReasonCode(null) still picks the enum version as well.

Some examples. A response built with reasonCode 200 gives getReasonCode() equal to getEnumByInt(200), both now and after the change, and getRawReasonCode() returns 200 with hasRawReasonCode() true. A response built with a number the enum probably has no entry for, say 999, gives getReasonCode() equal to whatever getEnumByInt(999) yields, exactly as today. The new getter still reports 999. If setReasonCode(someEnum) is called afterwards, getReasonCode() returns someEnum as before, and getRawReasonCode() returns -1 with hasRawReasonCode() false. Calling setReasonCode(486) afterwards restores a known number and puts getEnumByInt(486) in mReasonCode.

Edge cases. If a caller hands the constructor -1, perhaps to mean "no reason", then hasRawReasonCode() reports false. That reads correctly. A subclass that assigns mReasonCode directly bypasses both setters and leaves the raw code untouched. Since the fields are protected on purpose, I document the meaning of mRawReasonCode rather than hide it. The class header says the last four fields are protected, which stops being true, so that comment changes to mention the fifth field and what it holds. The constructor and enum-setter comments also gain a sentence each on how the raw code is set.

Nothing else has to change. The adaptor that builds these responses keeps calling the same six-argument constructor. The listeners that read getSipStatusCode() and getReasonText() are untouched, and no wire format or stored data is involved.

A test should check four things. A constructed response reports the same number from getRawReasonCode() that it was given, including a number getEnumByInt cannot map. setReasonCode(SipResponseCode) keeps the enum and makes hasRawReasonCode() false. setReasonCode(int) gives the same getReasonCode() result as the constructor does for the same number. And an enum-then-int sequence leaves the raw code equal to the last number.

@@ -1,8 +1,9 @@
 /*
  * Holds the result of sending a standalone chat message: its type, the SIP status code, the
  * message and conversation identifiers, and a reason code with its text. Unlike SessionResp, every
- * field has a setter, and the last four fields are protected, so subclasses can read and replace
- * them directly.
+ * field has a setter, and the last five fields are protected, so subclasses can read and replace
+ * them directly. Besides the converted reason code, the number it was converted from is kept, so
+ * a code without a matching SipResponseCode is not lost.
  */
 package com.bravelin.rcsservice.chat.signalling;
 
@@ -16,10 +17,21 @@
     protected String         mConversationId;
     protected SipResponseCode mReasonCode;
     protected String         mReasonText;
+    /**
+     * Reason code number exactly as it arrived, or RAW_REASON_CODE_UNAVAILABLE when the reason
+     * code was last set from a SipResponseCode and no number is known.
+     */
+    protected int            mRawReasonCode;
+
+    /**
+     * Value of getRawReasonCode() when no reason code number is known.
+     */
+    public static final int RAW_REASON_CODE_UNAVAILABLE = -1;
 
     /**
      * The reason code arrives as an int and is converted to a SipResponseCode through
-     * getEnumByInt, while the status code already arrives as the enum.
+     * getEnumByInt, while the status code already arrives as the enum. The int itself is kept as
+     * well, so a code that getEnumByInt cannot map is still available from getRawReasonCode.
      */
     public StandaloneResp(MessageType messageTypeType, SipResponseCode sipResponseCode, String messageId,
             String conversationId, int reasonCode, String reasonText) {
@@ -28,6 +40,7 @@
         mMessageId = messageId;
         mConversationId = conversationId;
         mReasonCode = SipResponseCode.getEnumByInt(reasonCode);
+        mRawReasonCode = reasonCode;
         mReasonText = reasonText;
     }
 
@@ -68,10 +81,33 @@
     }
 
     /**
+     * Returns the reason code number as received, or RAW_REASON_CODE_UNAVAILABLE if the reason
+     * code was last set from a SipResponseCode.
+     */
+    public int getRawReasonCode() {
+        return mRawReasonCode;
+    }
+
+    public boolean hasRawReasonCode() {
+        return mRawReasonCode != RAW_REASON_CODE_UNAVAILABLE;
+    }
+
+    /**
      * Stores the enum directly, skipping the int-to-enum lookup that the constructor performs.
+     * No number is known in this case, so the raw reason code becomes RAW_REASON_CODE_UNAVAILABLE.
      */
     public void setReasonCode(SipResponseCode reasonCode) {
         this.mReasonCode = reasonCode;
+        this.mRawReasonCode = RAW_REASON_CODE_UNAVAILABLE;
+    }
+
+    /**
+     * Takes the reason code as a number, the way the constructor does: the enum is looked up
+     * through getEnumByInt and the number is kept as the raw reason code.
+     */
+    public void setReasonCode(int reasonCode) {
+        this.mReasonCode = SipResponseCode.getEnumByInt(reasonCode);
+        this.mRawReasonCode = reasonCode;
     }
 
     public String getReasonText() {
